The event details header draws the screen only when its captured state is an EventDetailsData. Any other state, including null (for example while the details are still loading or after a failure), leaves the area completely empty, and the caller has no way to put anything there. Callers need to be able to supply optional fallback content for those states, such as a placeholder or an error message. Callers that do not supply one must keep today's behaviour exactly: the same constructor, nothing drawn for other states, and the same skipping rules.

Today the lambda's invoke method casts its first argument to a Composer and checks its flags. It skips drawing only when the flags masked with 11 equal 2 and x() returns true; in that case it calls L() instead. Otherwise it reads $state and, only if that is an EventDetailsData, calls EventDetailsContent.eventDetailsScreen with the formatter, the height, the seven dispatchers and flags 0. Every other state falls through silently. The comment above the check says as much: another subtype, or null (instanceof fails on null), emits nothing and Unit is still returned.

That silence is the gap. The state type clearly has more than one shape, since the code tests for one subtype, yet the only answer to every other shape is a blank area. A caller that builds this lambda cannot show a placeholder without wrapping the whole lambda and repeating the same instanceof test outside it. The decision about what to draw belongs here, next to the existing check.

I will let the caller pass optional fallback content as a Function2, the same two-argument callback type this class already implements, so a caller can hand over another composable lambda directly. It is stored in a new final field next to the dispatchers. In invoke, the existing instanceof branch gets an else branch that calls the fallback with the same composer and the boxed flags value 0, mirroring the flags 0 passed to eventDetailsScreen. Function2 is already imported, so no new import is needed.

I did consider narrower options that the code seems to suggest, such as a separate fallback only for null, or one callback for each other subtype. Neither fits well. The class never names any other subtype, and the instanceof check already puts null and every other subtype in the same case. One fallback matches that split exactly and keeps the single branch point in one place. Passing the state into the fallback would need a three-argument callback type that this file does not use, so I leave that out. A caller that needs the state already holds it when it builds the lambda.

For compatibility, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing null for the fallback. The new constructor does what the old one did: it calls super(2) and assigns the same fields, and additionally stores the fallback. With a null fallback the new else branch does nothing, so existing callers see no change. The header comment, which says any other state draws nothing, and the comment inside invoke both become false and need rewording. The field also gets a short doc comment in the style of the existing one on $heightPx.

Two examples show the difference. Take a non-skipping flags value and a $state that is null. Today instanceof fails and nothing is emitted. With the old constructor that stays the same, because the fallback is null. If a fallback was passed, it is invoked as fallback.invoke(composer, 0), and whatever it draws appears in place of the screen. Now take flags of 2 with x() true: the outer condition is false, so the method calls L() and returns Unit. That holds whether or not a fallback exists, because the new branch sits inside the drawing path.

One edge case is the fallback's own flag handling. It receives an Integer 0, and a composable lambda of the same shape as this one casts that to Number and masks it with 11. That gives 0, not 2, so it draws rather than skips. That matches how the screen itself is called with flags 0. The method still returns Unit.a in every path, and the fallback's return value is ignored.

A test should pin down four things. With an EventDetailsData state, only eventDetailsScreen is invoked and the fallback never is. With a null state or another subtype, the fallback is invoked exactly once with the same composer and 0. With no fallback, nothing happens and no exception is thrown. On the skipping path, L() is called and neither the screen nor the fallback runs.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that draws the event details screen only when the captured
  * EventDetailsState is an EventDetailsData. It passes the formatter, height and seven dispatchers
- * to EventDetailsContent.eventDetailsScreen with flags 0. Any other state draws nothing.
+ * to EventDetailsContent.eventDetailsScreen with flags 0. Any other state draws the optional
+ * fallback content, invoked with the same composer and flags 0, or nothing when no fallback is
+ * given.
  */
 package app.eventdetails.compose;
 
@@ -33,8 +35,16 @@
     public final ViewModelDispatcher $dispatcher5;
     public final ViewModelDispatcher $dispatcher6;
     public final ViewModelDispatcher $dispatcher7;
+    /**
+     * Content drawn when the captured state is not an EventDetailsData; null draws nothing.
+     */
+    public final Function2 $fallback;
 
     public EventDetailsHeaderLambda(EventDetailsState eventDetailsState, ValueFormatter valueFormatter, float heightPx, ViewModelDispatcher viewModelDispatcher, ViewModelDispatcher viewModelDispatcher2, ViewModelDispatcher viewModelDispatcher3, ViewModelDispatcher viewModelDispatcher4, ViewModelDispatcher viewModelDispatcher5, ViewModelDispatcher viewModelDispatcher6, ViewModelDispatcher viewModelDispatcher7) {
+        this(eventDetailsState, valueFormatter, heightPx, viewModelDispatcher, viewModelDispatcher2, viewModelDispatcher3, viewModelDispatcher4, viewModelDispatcher5, viewModelDispatcher6, viewModelDispatcher7, null);
+    }
+
+    public EventDetailsHeaderLambda(EventDetailsState eventDetailsState, ValueFormatter valueFormatter, float heightPx, ViewModelDispatcher viewModelDispatcher, ViewModelDispatcher viewModelDispatcher2, ViewModelDispatcher viewModelDispatcher3, ViewModelDispatcher viewModelDispatcher4, ViewModelDispatcher viewModelDispatcher5, ViewModelDispatcher viewModelDispatcher6, ViewModelDispatcher viewModelDispatcher7, Function2 fallback) {
         super(2);
         this.$state = eventDetailsState;
         this.$data = valueFormatter;
@@ -46,6 +56,7 @@
         this.$dispatcher5 = viewModelDispatcher5;
         this.$dispatcher6 = viewModelDispatcher6;
         this.$dispatcher7 = viewModelDispatcher7;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -56,10 +67,13 @@
         // called instead.
         if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).x()) {
             EventDetailsState state = this.$state;
-            // When the state is some other subtype, or null (instanceof fails on null), nothing is
-            // emitted and Unit is still returned.
+            // When the state is some other subtype, or null (instanceof fails on null), the
+            // fallback is drawn with flags 0 if one was given; otherwise nothing is emitted. Unit
+            // is returned either way.
             if (state instanceof EventDetailsData) {
                 EventDetailsContent.eventDetailsScreen((EventDetailsData) state, this.$data, this.$heightPx, this.$dispatcher1, this.$dispatcher2, this.$dispatcher3, this.$dispatcher4, this.$dispatcher5, this.$dispatcher6, this.$dispatcher7, (R.m_2) composer, 0);
+            } else if (this.$fallback != null) {
+                this.$fallback.invoke(composer, 0);
             }
         } else {
             composerImpl.L();
